When profiling a debug build, nothing tells us how long a form waited for its first layout or what size it came out at. Put that in the profiling output for every form, so slow or empty first layouts stand out. Builds without profiling should log nothing new.

The listener keeps only the form it is constructed with, and never notes when that happens. Once the first layout arrives, the profiling branch calls `recordLayout()` on the profiler and goes on to the check on the layout count. No elapsed time is worked out there, and the four bounds Android hands to the callback play no part in that branch. Someone profiling a slow form therefore gets no figure from it for the wait or for the resulting size.

The listener is the natural place to measure this, because it is created for one form and removes itself at the start of its first callback. I take one reading in the constructor and another on entry to `onLayoutChange`, so whatever the callback does before the profiling branch is not counted as layout time. I use `System.nanoTime()` because it is monotonic, whereas a wall clock can be adjusted between the two readings. Passing the figure to the profiler would mean extending a class whose other users I would have to check, so I write it through the application logger under the `LuaForm` tag.

As an example, take a listener created at 5000000000 ns whose form is laid out at 5340000000 ns with bounds 0, 0, 1080, 1920. Under the present lines, profiling only records the layout and moves on to the count check. Under the new ones it also logs 340 ms and 1080x1920. A root laid out with all bounds at 0 logs 0x0, which makes an empty first layout obvious. Waits shorter than a millisecond come out as 0 ms, which is precise enough for finding slow forms.

The message also carries the profiler's layout count, read after `recordLayout()`, so that a line can probably be matched to the layout it belongs to. The time starts at the listener's construction, so it equals the wait since registration only if the form registers it straight away, which still has to be checked. A test should pin down that one message appears with the right width and height when profiling is on, and none when it is off or the profiler is null.

@@ -17,12 +17,18 @@
 
 final class AppLoadLayoutListener implements View.OnLayoutChangeListener {
     final LuaForm form;
+    // System.nanoTime() reading taken when this listener was created; the profiling output
+    // measures the wait for the first layout from here.
+    private final long createdNanos;
 
     AppLoadLayoutListener(final LuaForm form) {
         this.form = form;
+        this.createdNanos = System.nanoTime();
     }
 
     public final void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+        // Read on entry, so the work done below is not counted as layout time.
+        final long layoutNanos = System.nanoTime();
         // Removing itself first means later layouts never reach this listener, so each step below
         // runs once per registration.
         view.removeOnLayoutChangeListener(this);
@@ -57,6 +63,14 @@
         }
         if (KonyMain.DEBUG && KonyMain.profiling && LuaForm.profiler != null) {
             LuaForm.profiler.recordLayout();
+            // Whole milliseconds from the listener's creation to this first layout, with the size
+            // the root was given; 0x0 means the first layout was empty.
+            final long waitMillis = (layoutNanos - this.createdNanos) / 1000000L;
+            final int width = right - left;
+            final int height = bottom - top;
+            KonyApplication.getKonyLoggerInstance().log(0, "LuaForm", " first layout after " + waitMillis
+                    + " ms, size " + width + "x" + height
+                    + ", layout count " + LuaForm.profiler.getLayoutCount());
             // The view dump is skipped only when the profiler's layout count is exactly 1.
             if (LuaForm.profiler.getLayoutCount() != 1) {
                 LuaForm.dumpView(this.form, this.form.rootView);
